The bonus card tests pass in cases they should catch. The balance check accepts any text containing the digits 350, so 1350 or a long card number would satisfy it. The brightness test reads the window only once, at the end. A screen that is already bright before the operations sheet moves would therefore pass, even if letting the sheet down did nothing. Tighten both, so that only the balance itself counts and the brightness must come from letting the sheet down. Also cover a second pull of the sheet in the same visit, and fail clearly if the sheet never really moves.

Both tests make a claim in their names that their assertions only partly back up. The balance test asks whether any text on the card contains the substring "350". The brightness test moves the sheet up, moves it down, and then compares `screenBrightness` with 0.6. Each can stay green while the behaviour it describes is broken, and that is what I want to fix.

The balance check is the simpler case. With `"350" in it`, a card text of "1350" passes, and so does a longer run of digits that happens to include 350. A loyalty card probably shows its number near the balance, so this is not far-fetched. I replace the substring with a `Regex` that refuses a digit directly before or after the 350. The text "350" passes under both forms, and so does 350 followed by a space and a currency sign. "1350" passes today and fails with the new pattern. A number grouped with a space, such as "1 350", still passes. I accept that, because rejecting it would mean guessing how the card lays out its text.

The brightness test has a causal gap. Nothing reads or resets the brightness between opening the screen and the collapse. Suppose the fragment sets 0.6 as soon as it opens, and its reaction to the collapsed sheet is broken. The present lines then read 0.6 at the end and pass, although the collapse did nothing. The test's name says that collapsing brightens the screen, so the value has to be shown to come from the collapse.

One option is to assert, before the collapse, that the brightness is not 0.6. I decide against it because that would turn a guess about the expanded state into a requirement. The screen may well be bright already on opening, and that could be correct. Clearing the value while the sheet is up makes no such demand. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, which is -1 on Android, just before the sheet is told to collapse. In the broken scenario above, the final read then gives -1 instead of 0.6, and the assertion fails as it should. If the collapse works, the value goes from -1 to 0.6 and the test passes.

The same lines also trust that the sheet moves at all. The comment there says that the sheet has to be expanded first so that the collapse is a real change of state, but no assertion checks this. `BottomSheetBehavior` can still be settling, or can refuse a state, and then a later brightness mismatch would point at the wrong cause. Checking `sheet.state` after each settle turns that comment into a check. The existing waits of 1000 and 6000 stay as they are. I expect them to be long enough for the sheet to come to rest, but that should be confirmed when the tests run.

A second pull is worth covering because a user may look through the operations several times and return to the barcode each time. A reaction that works only once would pass a single round. Since the brightness is cleared in every round, the value from the first collapse cannot carry over into the second. Whether the fragment remembers that it has already brightened the window still has to be checked. If it does, the second round will expose it, which is the purpose of that round. The assertion message carries the round number, so a failure says which collapse went wrong.

With two rounds, the movement fits best in one private helper that takes the sheet's behaviour. The helper expands the sheet, checks it, clears the brightness, collapses it and checks it again. The brightness assertion stays in the test, next to the comment on the expected value and the tolerance. I keep the noon zone handling and its `finally` block unchanged, because both rounds run inside the same `try` and the old zone is restored even when a round fails.

Clearing the override goes through the window's `attributes` setter and does not stop at changing the field on the returned object. The setter is how the platform learns of a changed layout parameter, so the window sees the reset as it would see one made by the app. It needs one new import, `android.view.WindowManager`.

The opening comment of the file describes a single movement of the sheet and a single read of the brightness, so it has to be brought up to date along with the test's own description. The test names still fit, and the expected 0.6 and the tolerance of 0.01 do not change. Every condition checked today is still checked, and the balance condition becomes narrower.

@@ -1,14 +1,16 @@
 /*
  * Opens the bonus card screen from a deep link delivered to the running activity after signIn, and
  * then reads the resumed CabinetBonusFragment. One test checks the texts of the card view. The
- * other shifts the default time zone so that local time is noon, pulls the operations sheet up and
- * lets it down, and then reads the window's screen brightness. TimeZone.setDefault applies to the
+ * other shifts the default time zone so that local time is noon, and then twice pulls the
+ * operations sheet up, clears the window's screen brightness, lets the sheet down and reads the
+ * brightness that the screen has set since. TimeZone.setDefault applies to the
  * whole JVM, so the old zone is put back in finally; otherwise later tests would run in the
  * shifted zone.
  */
 package ru.melvilor.dmbonus.cabinet
 
 import android.view.View
+import android.view.WindowManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.util.Calendar
 import java.util.SimpleTimeZone
@@ -37,6 +39,9 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup()
     private val activity = controller.get()
 
+    // 350 as a number of its own: inside a longer run of digits, such as 1350, it does not count.
+    private val seedBalance = Regex("""(?<!\d)350(?!\d)""")
+
     @Test
     fun bonusCardLinkShowsTheCardBalance() {
         signIn(activity)
@@ -49,10 +54,28 @@
         // than one.
         val screen = fragments(activity.supportFragmentManager.fragments).filterIsInstance<CabinetBonusFragment>().single { it.isResumed }
         val card = screen.requireView().findViewById<View>(R.id.cabinet_bonus_loyalty)
-        assertTrue(StartApp.texts(card).toString(), StartApp.texts(card).any { "350" in it })
+        assertTrue(StartApp.texts(card).toString(), StartApp.texts(card).any { seedBalance in it })
     }
 
-    /** At noon, the operations sheet pulled up over the card and let down again, off its barcode, brightens the screen for the barcode. */
+    /**
+     * Pulls [sheet] up and lets it down again. While the sheet is up, the window's brightness is
+     * cleared, so a brightness read afterwards was set after the sheet was told to collapse.
+     */
+    private fun pullUpAndLetDown(sheet: BottomSheetBehavior<View>) {
+        sheet.state = BottomSheetBehavior.STATE_EXPANDED
+        StartApp.settle(1000)
+        // The sheet has to be expanded here so that the collapse below is a real change of state.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        activity.window.attributes = activity.window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The long settle gives the screen time to react before the brightness is read.
+        StartApp.settle(6000)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+    }
+
+    /** At noon, the operations sheet pulled up over the card and let down again, off its barcode, brightens the screen for the barcode, the second time as well as the first. */
     @Test
     fun collapsingTheOperationsSheetBrightensTheScreenForTheBarcode() {
         signIn(activity)
@@ -65,15 +88,11 @@
             StartApp.settle(3000)
             val screen = fragments(activity.supportFragmentManager.fragments).filterIsInstance<CabinetBonusFragment>().single { it.isResumed }
             val sheet = BottomSheetBehavior.from(screen.requireView().findViewById<View>(R.id.cabinet_bonus_bottom_sheet))
-            sheet.state = BottomSheetBehavior.STATE_EXPANDED
-            StartApp.settle(1000)
-            // The sheet has to be expanded first so that this collapse is a real change of state;
-            // the long settle that follows gives the screen time to react before the brightness is
-            // read.
-            sheet.state = BottomSheetBehavior.STATE_COLLAPSED
-            StartApp.settle(6000)
-            // The expected brightness is 0.6, with a tolerance of 0.01.
-            assertEquals(0.6f, activity.window.attributes.screenBrightness, 0.01f)
+            repeat(2) { round ->
+                pullUpAndLetDown(sheet)
+                // The expected brightness is 0.6, with a tolerance of 0.01.
+                assertEquals("brightness after collapse ${round + 1}", 0.6f, activity.window.attributes.screenBrightness, 0.01f)
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
